The collections screen loses track of its open tab when the activity is recreated, for example after rotation or after the process is killed in the background. onCreate always opens the first tab. The tab fragments that the FragmentManager brings back are invisible to the hide logic, so the previously open tab is not reliably hidden, and two tabs can end up stacked in the container. The radio buttons and the content can also disagree. The screen should come back on the tab the user left, with only that tab's content showing.

The screen keeps four lazily created fragments under the tags "tag1" to "tag4" inside the container R.id.myViewPager. select(i) runs one transaction. It first calls hideFragment, which hides whichever of the four cached fields are non-null. It then either adds a new fragment under the tab's tag or shows the one the FragmentManager already holds. onCreate binds the views, installs the radio group listener and ends with select(0). As long as the activity instance lives, this works: every fragment that was ever added is also cached in a field, so hideFragment sees all of them.

The weakness shows up on recreation. When the activity is destroyed and rebuilt, super.onCreate lets the FragmentManager restore every fragment that had been added, together with its hidden or shown state. The four fields of the new instance, however, start out null. hideFragment only consults those fields, so at the moment onCreate calls select(0) it hides nothing.

Take a concrete case. The user opens the collections screen, taps rbTow, and rotates the device. Before the rotation, tag1 is hidden and tag2 is shown. After the rotation, the manager restores tag1 as hidden and tag2 as shown. select(0) then runs with all fields null. hideFragment does nothing, findFragmentByTag("tag1") finds the restored fragment, and ft.show makes it visible. tag2 is never hidden. Two tab fragments are now visible side by side in a LinearLayout container. onCreate has also picked tab 0, although the user was on tab 1.

Whether this corrects itself later depends on incidental behaviour. The radio group's own view state is restored after onCreate. If restoring rbTow's checked state happens to fire the checked-change listener, a second select(1) runs. Because select(0) has just filled JournalismFragment, that call hides tag1 and shows tag2. If the listener does not fire, probably because the restored button is already the checked one in the inflated layout or the group does not save its state, both tabs stay stacked. Even in the good case, there is a window between onStart and onRestoreInstanceState in which the wrong tab is shown. The screen should not rely on this.

The existing onPause looks like an earlier attempt to remember the open tab. It reads the checked radio id and calls findFragmentByTag for the matching tag, but it discards every result, so it has no effect at all. I want to replace it with the hook that actually survives recreation: onSaveInstanceState, storing the index of the open tab in the bundle under a private key.

To know which tab is open, I track the index in a field, currentTab. select sets it after the switch, but only when i is between 0 and 3. That keeps intact the documented behaviour that an out-of-range i still commits the hides without changing anything else, and it means the field always holds a valid tab. I prefer this to reading the radio group in onSaveInstanceState. select(0) from onCreate is not driven by a radio check, so the radio group is not a faithful record of what is shown, whereas select itself is.

On the restore side, onCreate does three things when savedInstanceState is non-null. First, it re-reads the four fragments from the FragmentManager by tag into the cached fields. I put that in a small private method next to hideFragment, so hideFragment keeps its simple field-based logic and now sees everything the manager restored. Second, it reads the saved index with a default of 0 and accepts it only if it lies within the bounds of a new table of the four radio ids, so a malformed value falls back to the first tab. Third, it checks the matching radio button.

The order matters for that radio check. I do it before RadioGroupOnClick installs the listener, so checking the button does not itself trigger a select; the single select(currentTab) at the end of onCreate opens the tab. Afterwards, the radio group's own restore either finds the same button already checked, in which case setChecked is a no-op, or fires the listener for the same id. The listener then calls select with the same index, which hides every non-null cached fragment and shows the same fragment again, harmless.

On a fresh start, savedInstanceState is null. currentTab keeps its initial value of 0, no radio button is touched, and onCreate calls select(0) exactly as today. The first visit behaves exactly as it does now, and no button state changes that the layout does not already set.

I considered changing hideFragment to look fragments up by tag on every call instead of using the fields. That would also fix the stacking, but it leaves the fields stale after recreation, and it does nothing about which tab is opened. Rebinding the fields once, right after the manager has restored the fragments, keeps one source of truth and matches how select already fills the fields from findFragmentByTag.

With the new lines, the earlier example runs as follows. The user is on tab 1 and rotates. onSaveInstanceState stores 1. In the new onCreate, the fields are rebound: JournalismFragment is tag1 (hidden) and videoFragment is tag2 (shown); the other two are null because those tabs were never opened. currentTab becomes 1, and rbTow is checked. select(1) hides tag1 and tag2, finds tag2 and shows it, and records currentTab 1. Exactly one tab is visible and it matches the checked button. A user who never left tab 0 gets select(0) again, with tag1 shown and nothing else.

After process death, the manager still restores fragments during super.onCreate, so the same path applies. A saved index of, say, 7 would be rejected by the bounds check and tab 0 opened instead.

Several comments become false and need updating: the header's description of onCreate always opening tab 0, the field comment saying the fragments stay null until selected in this instance, the onCreate comment about opening the first tab, and hideFragment's note that a null field means the tab was never selected here. The listener mapping, tag names, container id and the return button are untouched. Existing callers only start the activity with an Intent, so nothing they pass changes.

A test should start the activity, check rbTow, recreate it, and assert three things: the fragment tagged "tag2" is visible, "tag1" is hidden, and rbTow is the checked id. A second case should recreate on tab 0 and confirm that "tag1" alone is shown, to pin the unchanged first-tab behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a collections screen with four tabs picked through a RadioGroup, each tab backed by its
  * own fragment inside the container R.id.myViewPager. onCreate binds the views, installs the
- * checked-change listener and then opens tab 0 through select. select runs one fragment
+ * checked-change listener and then opens a tab through select: tab 0 on a fresh start, or the tab
+ * that was open when the activity saved its state before being recreated. select runs one fragment
  * transaction. It hides every fragment cached in the four fields, then looks up the wanted tab by
  * its tag ("tag1" to "tag4"): it adds a new fragment the first time and shows the existing one
  * later. Tabs are therefore created lazily and kept alive, not replaced. The return control
@@ -33,8 +34,21 @@
     private RadioGroup myCollectRadioGroup;
     private LinearLayout viewPager;
     /**
-     * Each of these four fields caches one tab's fragment and stays null until that tab is first
-     * selected in this instance; hideFragment relies on them to know what to hide.
+     * Bundle key under which the index of the open tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Radio button ids for tabs 0 to 3, in tab order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbOne, R.id.rbTow, R.id.rbThree, R.id.rbFor};
+    /**
+     * Index of the tab that select last opened; saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+    /**
+     * Each of these four fields caches one tab's fragment. They start null; select fills the one it
+     * opens, and after a recreation restoreFragments fills every tab the FragmentManager brought
+     * back. hideFragment relies on them to know what to hide.
      */
     private MyCollectJournalismFragment JournalismFragment;
     private MyCollectVideoFragment videoFragment;
@@ -47,9 +61,21 @@
         // Must run before RadioGroupOnClick, because it assigns myCollectRadioGroup, which the
         // listener setup dereferences.
         setViews();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tabs with their hidden state; pick them
+            // back up so select can hide them before showing the saved tab.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_BUTTON_IDS.length) {
+                currentTab = savedTab;
+            }
+            // Checked before the listener exists so it does not trigger a second select.
+            myCollectRadioGroup.check(TAB_BUTTON_IDS[currentTab]);
+        }
         RadioGroupOnClick();
-        // Opens the first tab directly; select does not check any radio button itself.
-        select(0);
+        // Opens the saved tab, or the first tab on a fresh start; select does not check any radio
+        // button itself.
+        select(currentTab);
     }
     private void RadioGroupOnClick() {
         myCollectRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,23 +98,13 @@
         });
     }
 
+    /**
+     * Remembers the open tab so onCreate can reopen it after the activity is recreated.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
-        if (myCollectRadioGroup.getCheckedRadioButtonId() == R.id.rbOne) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag1");
-        } else if (myCollectRadioGroup.getCheckedRadioButtonId() == R.id.rbTow) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag2");
-        } else if (myCollectRadioGroup.getCheckedRadioButtonId() == R.id.rbThree) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag3");
-        }else if (myCollectRadioGroup.getCheckedRadioButtonId() == R.id.rbFor) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.findFragmentByTag("tag4");
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -142,13 +158,16 @@
                 }
                 break;
         }
+        if (i >= 0 && i < TAB_BUTTON_IDS.length) {
+            currentTab = i;
+        }
         // The hides and the add or show are committed together in one transaction.
         ft.commit();
     }
 
     /**
-     * A null field means that tab was never selected in this instance, so there is nothing to hide
-     * for it.
+     * A null field means that tab was never added to the FragmentManager, so there is nothing to
+     * hide for it.
      */
     private void hideFragment(FragmentTransaction ft) {
         if (JournalismFragment != null) {
@@ -164,6 +183,18 @@
         {
             ft.hide(postFragment);
         }
+    }
+
+    /**
+     * Re-reads the four tab fragments from the FragmentManager by tag. Used after a recreation, when
+     * the manager has restored the fragments but this new instance's fields are still null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        JournalismFragment = (MyCollectJournalismFragment) fm.findFragmentByTag("tag1");
+        videoFragment = (MyCollectVideoFragment) fm.findFragmentByTag("tag2");
+        doctorArticleFragment = (MyCollectDoctorArticleFragment) fm.findFragmentByTag("tag3");
+        postFragment = (MyCollectPostFragment) fm.findFragmentByTag("tag4");
     }
     private void setViews() {
         viewPager = (LinearLayout) findViewById(R.id.myViewPager);
